The receiver tests only ever decode one message, "SOS", so a decoder that handled just those two letters, or just symmetric patterns, would still pass on both the camera and the microphone path. The detection area is checked only for the Small square given at start. The Large square is reached only by changing the running session, never by choosing it in the configuration. I want the camera and the microphone each to decode a second, asymmetric message, and I want a Large area chosen at start shown to reach the session. Polling for text from the microphone thread should be written once rather than repeated in every such test.

The tests start a `CameraMorseController` on the host devices, feed it frames or samples through `Devices`, and read the decoded text from `state().decoder.text`. Two of the three tests decode "SOS", one from camera frames built by `Devices.morseFrames` and one from audio built by `Devices.morseAudio`. SOS is a palindrome of short letters, dots and dashes in a mirror pattern. A decoder that swapped letter order, mixed up dot and dash timing for longer letters, or only knew S and O could still produce "SOS". The coverage of the decoding path is thinner than it looks.

The area handling has a similar gap. `aLightOutsideTheSquareIsNotSeen` starts with `DetectionArea.Small` from the config, then reaches `DetectionArea.Large` only by assigning `receiver.session.areaScale` directly. Nothing shows that a Large area passed through `config(...)` at start is the one the session uses. If `start` ignored the area in `PlaybackConfig` and always used one default square, the existing assertions could still hold as long as that default happened to be Small.

For a second message I choose "MORSE", written as "-- --- .-. ... .". It has five letters of different lengths, and it mixes a two-dash letter, a three-dash letter, a dot-dash-dot letter, a three-dot letter and a single dot. Order, timing and letter lookup all matter for it. Under the present tests no assertion would notice if "-- --- .-. ... ." came out as, say, "MOSRE" or "MOE". Under the new tests such a result fails at `assertEquals("MORSE", state().decoder.text.trim())`. For the camera I reuse exactly the arguments the SOS test passes to `Devices.morseFrames`: 8, 30, 1000, 230, 40. Only the message varies, and the config helper already fixes the decoder's settings. For the microphone I reuse `Devices.morseAudio(..., 15, 600)` and the `false` flag to `Devices.microphone`, again changing only the text.

The microphone test polls up to 500 times, 10 ms apart, until the text contains the expected word. A second microphone test would copy that loop and its comment, so I move the loop into one helper, `awaitText(String expected)`, placed next to `state()`. It keeps the same bound of 500 tries and the same 10 ms sleep, so the wait is still about 5 s. It returns quietly when the time runs out, so the caller still stops the receiver before asserting. That ordering matters. The comment in the existing test explains that stopping first ends the recording thread even when the text never arrives, and I keep that comment and that order in both microphone tests. The helper declares `throws InterruptedException`, which the existing `throws Exception` on the test methods already covers.

An alternative would be to add a message parameter to the existing tests and loop over several messages inside one method. That would tangle the failure messages and, for the microphone, would need the samples to be replaced between starts, and `Devices.microphone` probably does not support that mid-test. Separate test methods keep each case on a fresh `setUp`, where `Devices.install()` runs again and a new receiver is built.

For the area I add a test that starts with `config(InputSource.Camera, DetectionArea.Large)`. It first checks that `receiver.session.areaScale` equals `DetectionArea.Large.scale`, then feeds frames whose outcomes follow from the existing test. In that test, after `areaScale` was set to Large, `Devices.frame(3000000000L, 230, 20, 0.4f)` gave a `lastValue` of exactly 230. So a Large square lies wholly inside a bright centre of fraction 0.4, and I feed the same frame shape and expect 230 again. Then I feed a frame with a dark centre of 20 at fraction 0.15 and a bright surround of 230. The existing comments say 0.15 is the size of the Small square, and over Small only the dark centre counted, which gave exactly 20. A Large square reaches past that centre into the bright surround, so its average must rise above 20. I assert `lastValue > 20.0` rather than an exact figure, because the exact mix depends on how `Devices.frame` lays out the pixels, and I do not want to guess that ratio. If the session had kept a Small square despite the Large config, this second frame would give 20 and the check would fail.

The timestamps in the area test start at 1000000000L and step by 33333333L, matching the spacing the Small test uses for 30 frames a second. The detector probably cares about frame times, and this keeps the input realistic. I use only two frames because the assertions read the per-frame `lastValue`, not decoded text. The Small test shows that value reflects the latest frame alone, since after 60 frames with a centre of 20, one frame with a bright centre gives 230.

Nothing in the production code changes, and nothing in the existing assertions loosens. `cameraFramesAreDecoded` and `aLightOutsideTheSquareIsNotSeen` stay as they are. The microphone SOS test keeps the same wait and the same final assertion, expressed through the helper. Every new test calls `receiver.stop()`, as the existing ones do. For the microphone tests the stop comes before the assertion, so a failed decode cannot leave a thread reading samples into the next test.

What the new cases pin down is this. The camera and microphone paths decode a non-palindromic five-letter word in the right order. A detection area given in the configuration at start reaches the running session. The Large square sees light both inside a 0.4 centre and beyond a 0.15 centre.

@@ -41,6 +41,16 @@
         return (StateValue) receiver.uiState.getValue();
     }
 
+    /**
+     * The microphone runs on its own thread, so this polls up to 500 times, 10 ms apart, for about
+     * 5 s, until the decoded text contains the expected text, and returns either way.
+     */
+    void awaitText(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !state().decoder.text.contains(expected); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void cameraFramesAreDecoded() {
         receiver.start(config(InputSource.Camera, DetectionArea.Medium));
@@ -50,6 +60,15 @@
         assertTrue(receiver.pendingHint.getValue() instanceof Bitmap);
         // The camera opened and repeats its preview request.
         assertNotNull(receiver.session.captureSession);
+        receiver.stop();
+    }
+
+    @Test
+    public void cameraFramesOfALongerMessageAreDecodedInOrder() {
+        receiver.start(config(InputSource.Camera, DetectionArea.Medium));
+        // Unlike SOS, this message is not a palindrome and mixes letters of different lengths.
+        Devices.morseFrames("-- --- .-. ... .", 8, 30, 1000, 230, 40);
+        assertEquals("MORSE", state().decoder.text.trim());
         receiver.stop();
     }
 
@@ -72,19 +91,41 @@
     }
 
     @Test
+    public void theAreaChosenAtStartReachesTheSession() {
+        receiver.start(config(InputSource.Camera, DetectionArea.Large));
+        assertEquals(DetectionArea.Large.scale, receiver.session.areaScale, 0.0001);
+        // The Large square lies inside a bright centre of 0.4.
+        Devices.frame(1000000000L, 230, 20, 0.4f);
+        assertEquals(230.0, receiver.session.lastValue, 0.01);
+        // It also reaches past a dark centre the size of the Small square into the bright surround.
+        Devices.frame(1033333333L, 20, 230, 0.15f);
+        assertTrue(receiver.session.lastValue > 20.0);
+        receiver.stop();
+    }
+
+    @Test
     public void microphoneSamplesAreDecoded() throws Exception {
         // The samples must be in place before start, so that the microphone thread reads them.
         Devices.microphone(Devices.morseAudio("... --- ...", 15, 600), false);
         receiver.start(config(InputSource.Microphone, DetectionArea.Medium));
         assertNotNull(receiver.microphone);
-        // The microphone runs on its own thread, so the test polls up to 500 times, 10 ms apart,
-        // for about 5 s.
-        for (int i = 0; i < 500 && !state().decoder.text.contains("SOS"); i++) {
-            Thread.sleep(10);
-        }
+        awaitText("SOS");
         // The receiver is stopped before the check, so the recording thread ends even if the text
         // never comes.
         receiver.stop();
         assertEquals("SOS", state().decoder.text.trim());
     }
+
+    @Test
+    public void microphoneSamplesOfALongerMessageAreDecodedInOrder() throws Exception {
+        // The samples must be in place before start, so that the microphone thread reads them.
+        Devices.microphone(Devices.morseAudio("-- --- .-. ... .", 15, 600), false);
+        receiver.start(config(InputSource.Microphone, DetectionArea.Medium));
+        assertNotNull(receiver.microphone);
+        awaitText("MORSE");
+        // The receiver is stopped before the check, so the recording thread ends even if the text
+        // never comes.
+        receiver.stop();
+        assertEquals("MORSE", state().decoder.text.trim());
+    }
 }
